Square-life cards that have nothing to open still behave as if they could be tapped. A picture card whose source type is "none" or an unrecognised value gets a click listener, so it shows press feedback and then does nothing. A card with no source type at all crashes the app when tapped, because the type string is switched on directly. Cards with no destination should be inert and safe to tap. Cards that do lead somewhere should keep their current behaviour. The rank badges should keep showing for ranks 1 to 3.

The adapter binds every square-life item to one layout. Source 1 items become live cards and everything else becomes a picture card. At the end of `convert` it always attaches an anonymous `View.OnClickListener` to `view_root`. Inside that listener a source-1 item calls `Navigator.enterLiveRoom`, and any other item goes through a `switch` on `item.getSource_type()` with cases "live", "play", "hostsid", "h5" and "none".

This setup has two flaws that show up on picture cards. First, on Android, setting a click listener makes the view clickable. So a card whose type is "none", or anything the switch does not know, still shows press feedback and is reported as actionable, yet tapping it does nothing. Second, a `switch` on a `String` calls `hashCode` on it. If the server leaves `source_type` out and the getter returns null, a tap throws a NullPointerException inside `onClick`. The comment inside the listener claims that "none" and unknown values do nothing. That holds for real strings but not for a missing one.

What I want is simple. The decision about whether a card leads anywhere is made once, when the card is bound, and it drives clickability. A card with no destination gets no listener and is not clickable. A card with a destination gets a listener that dispatches exactly as today. The click logic also grows past what fits comfortably in an anonymous class nested in `convert`. So I split it into three parts: `bindClick` wires the root view, `hasAction` answers whether the item leads anywhere, and `openCard` does the navigation. `convert` then ends with a single call.

One alternative is to keep the listener and only add a null check before the switch. That stops the crash but leaves the inert cards looking tappable, which is the more visible half of the problem. Another option is to hide or disable the root view, but that would change layout or child state. I only want to stop the card from reacting, so `setClickable(false)` is the right lever.

Recycling shapes the details. A recycled holder may still carry a listener from a card that had an action. So the no-action path must remove the listener and clear clickability, and it must do so in that order. `View.setOnClickListener` marks the view clickable even when the listener passed is null, so the order matters. The action path needs no extra step, because attaching a listener makes the view clickable again. `hasAction` returns true for every source-1 card and, for other sources, true only when the type equals one of the four handled strings. It uses `"live".equals(type)` style comparisons, so a null type gives false without further checks. `openCard` still guards against a null type before its switch. It is only reached through a listener bound after `hasAction` said yes, but the guard keeps it safe on its own and costs nothing. The "none" case disappears from the switch because such cards never get a listener.

While I'm restructuring, the rank-badge chain of three nearly identical branches becomes a lookup. A `RANK_BADGES` array holds `icon_square_life_no_1`, `_no_2` and `_no_3` in order. A rank from 1 to the array's length shows the badge at index rank-1, and any other rank hides it. That matches the current branches exactly, including hiding the badge for ranks outside 1 to 3, which also clears a stale badge on a recycled view. The comment above that block changes to mention the array. The file's header comment changes to say that cards whose type names no action are left unclickable.

Some examples. Take a picture card with source 2 and source_type "none". Today it gets a listener, shows a press state, and a tap runs the "none" case and does nothing. With the new lines, `hasAction` returns false, the root's listener is set to null and it is made unclickable, so there is no press state and no tap. Now take the same card with source_type null. Today the tap throws a NullPointerException from the switch. With the new lines the card is likewise unclickable, so nothing happens. A source-2 card with type "play" still opens `Navigator.playVodById(item.getNumber())`. A source-1 card still opens the live room whatever its type.

For badges, a source-1 card with rank 2 shows `icon_square_life_no_2` before and after. A card with rank 0 or rank 4 hides `iv_top_flag` in both versions.

Nothing outward-facing changes apart from clickability. The constructor and layout stay as they are, so the parent square adapter that creates this adapter and reads it back from `recyclerLifeLive` keeps working untouched. The navigation calls keep the same arguments, including the h5 call with `0` and the share fields.

A test should pin down several things. A "none" card and a null-type card both end up with a non-clickable root and no crash on a simulated tap. A recycled holder that first binds a "play" card and then a "none" card is left non-clickable. Rebinding it with an "h5" card makes it clickable again. Ranks 1, 2 and 3 map to their own drawables, and ranks 0 and 4 hide the badge.

@@ -2,7 +2,8 @@
  * Binds square-life cards from one layout in two forms, chosen by source. Source 1 shows a live
  * card with topic, avatar, play icon, formatted spectator count, name, cover and a top-three rank
  * badge; any other source shows only a picture. Tapping a source-1 card opens its live room; for
- * other cards the action comes from the item's source type string.
+ * other cards the action comes from the item's source type string, and a card whose type names
+ * no action (including a missing type) is left unclickable.
  */
 package cn.talvavel.seefm.ui.adapter;
 
@@ -18,6 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class SquareLifeAdapter extends BaseQuickAdapter<SquareLifeItemBean,BaseViewHolder> {
+    // Badge drawables for ranks 1, 2 and 3, in that order.
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_square_life_no_1,
+            R.drawable.icon_square_life_no_2,
+            R.drawable.icon_square_life_no_3
+    };
+
     public SquareLifeAdapter() {
         super(R.layout.item_square_life_live_item);
     }
@@ -37,17 +45,12 @@
             helper.setText(R.id.tv_count,ClickUtils.formatCount(item.getShow_spectators()));
             helper.setText(R.id.tv_name,item.getNickname());
             helper.loadImage(R.id.iv_live_pic,ServerConfig.imageUrl(item.getImage()),R.dimen.dp_143,R.dimen.dp_200);
-            // Ranks 1 to 3 get their matching badge; any other rank hides the badge, which also
-            // clears a badge left over on a recycled view.
-            if(item.getRank()==1){
+            // Ranks 1 to 3 get their matching badge from RANK_BADGES; any other rank hides the
+            // badge, which also clears a badge left over on a recycled view.
+            int rank=item.getRank();
+            if(rank>=1&&rank<=RANK_BADGES.length){
                 helper.setVisible(R.id.iv_top_flag,true);
-                helper.setImageResource(R.id.iv_top_flag,R.drawable.icon_square_life_no_1);
-            }else if(item.getRank()==2){
-                helper.setVisible(R.id.iv_top_flag,true);
-                helper.setImageResource(R.id.iv_top_flag,R.drawable.icon_square_life_no_2);
-            }else if(item.getRank()==3){
-                helper.setVisible(R.id.iv_top_flag,true);
-                helper.setImageResource(R.id.iv_top_flag,R.drawable.icon_square_life_no_3);
+                helper.setImageResource(R.id.iv_top_flag,RANK_BADGES[rank-1]);
             }else helper.setVisible(R.id.iv_top_flag,false);
 
         }else {
@@ -57,35 +60,58 @@
             helper.setVisible(R.id.rl_live,false);
             helper.loadImage(R.id.iv_pic,ServerConfig.imageUrl(item.getImage()),R.dimen.dp_143,R.dimen.dp_260);
         }
-        helper.getView(R.id.view_root).setOnClickListener(new View.OnClickListener() {
+        bindClick(helper.getView(R.id.view_root),item);
+    }
+
+    // Gives the card root a click action only when the item leads somewhere; otherwise the root
+    // is left unclickable so it shows no press feedback.
+    private static void bindClick(View root, final SquareLifeItemBean item){
+        if (!hasAction(item)){
+            // setOnClickListener makes the view clickable again, so clickability is cleared
+            // afterwards; this also drops a listener left over on a recycled view.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getSource()==1){
-                    Navigator.enterLiveRoom(item.getNumber());
-                }
-                else {
-                    // Non-live cards dispatch on source_type to a live room, video playback, a
-                    // host page, or a web page built with the item's share fields; "none" and
-                    // unknown values do nothing.
-                    switch (item.getSource_type()){
-                        case "live":
-                            Navigator.enterLiveRoom(item.getNumber());
-                            break;
-                        case "play":
-                            Navigator.playVodById(item.getNumber());
-                            break;
-                        case "hostsid":
-                            Navigator.openHostHomePageChecked(item.getNumber());
-                            break;
-                        case "h5":
-                            Navigator.openWebPage(item.getSource_url(),0,item.getIs_share(),item.getShare_url(),item.getShare_title(),item.getShare_content(),item.getShare_img());
-                            break;
-                        case "none":
-                            break;
-                    }
-                }
+                openCard(item);
             }
         });
     }
 
+    // Source-1 cards always open their live room; other cards only when source_type is one of
+    // the handled values. "none", unknown and missing types have no action.
+    private static boolean hasAction(SquareLifeItemBean item){
+        if (item.getSource()==1) return true;
+        String type=item.getSource_type();
+        return "live".equals(type)||"play".equals(type)||"hostsid".equals(type)||"h5".equals(type);
+    }
+
+    private static void openCard(SquareLifeItemBean item){
+        if (item.getSource()==1){
+            Navigator.enterLiveRoom(item.getNumber());
+            return;
+        }
+        // Non-live cards dispatch on source_type to a live room, video playback, a host page, or
+        // a web page built with the item's share fields.
+        String type=item.getSource_type();
+        if (type==null) return;
+        switch (type){
+            case "live":
+                Navigator.enterLiveRoom(item.getNumber());
+                break;
+            case "play":
+                Navigator.playVodById(item.getNumber());
+                break;
+            case "hostsid":
+                Navigator.openHostHomePageChecked(item.getNumber());
+                break;
+            case "h5":
+                Navigator.openWebPage(item.getSource_url(),0,item.getIs_share(),item.getShare_url(),item.getShare_title(),item.getShare_content(),item.getShare_img());
+                break;
+        }
+    }
+
 }
